getDeviceId returns null both when the device table is empty and when the stored row has a NULL id, and getToken has the same ambiguity. A caller cannot tell "no device registered yet" from "device row exists but is incomplete". The DAO should offer a direct way to ask whether a device row exists.

Every single-value read in this DAO folds two situations into one result. getDeviceId and getToken check `!_cursor.moveToFirst() || _cursor.isNull(0)` and return null in both branches. The existing comment already says callers cannot tell the two apart. getDeviceById also returns null when nothing matches, and its LIKE lookup needs an id to begin with. So none of the current reads simply answers "is there a row at all". That is the question a caller asks before deciding between insert and updateToken, or before treating the device as registered.

I want a read that answers only that question, written in the same style as the other reads. It acquires a RoomSqlQuery with no arguments and runs it through CoroutinesRoom.a with a cancellation signal. The cursor is closed and the query released in a finally block. The SQL is `SELECT EXISTS(SELECT 1 FROM device)`. SQLite always returns exactly one row holding 0 or 1, so no column is read and stored NULLs do not matter. I prefer this to a COUNT(*) that returns a number. A count suggests several rows are meaningful, but the LIMIT 1 reads treat the table as holding one device. EXISTS can also stop at the first row. Changing getDeviceId itself to signal emptiness differently would break the Continuation<? super String> contract that callers rely on, so the new read sits beside it. NotificationStatus is declared elsewhere, so the method carries no @Override and is reached on DeviceDao directly. That leaves the constructor call in SdkDatabase_Impl untouched.

The result is `_cursor.moveToFirst() && _cursor.getInt(0) != 0`. moveToFirst should always succeed for EXISTS, and the guard keeps the read safe anyway. The comment in getDeviceId that says callers cannot distinguish the cases becomes false, so I reword it to point to the new read.

Take an empty table: getDeviceId gives null and the new read gives false. Take one row whose device_id is NULL: getDeviceId still gives null, and the new read gives true. A test should pin down both cases. It should also check that a row written by insert makes the read true and that deleteAll brings it back to false.

@@ -105,8 +105,8 @@
             String value;
             try {
                String _result;
-               // Null covers both an empty table and a stored NULL, so callers cannot tell the two
-               // apart.
+               // Null covers both an empty table and a stored NULL; callers that need to tell the
+               // two apart can ask hasDevice first.
                if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
                   _result = null;
                } else {
@@ -114,6 +114,27 @@
                }
 
                value = _result;
+            } finally {
+               _cursor.close();
+               statement.release();
+            }
+            return value;
+         }
+      }, continuation);
+   }
+
+   public final Object hasDevice(final Continuation<? super Boolean> continuation) {
+      // EXISTS always yields one row holding 0 or 1, so an empty table is told apart from a row
+      // whose columns are NULL.
+      final RoomSqlQuery statement = RoomSqlQuery.acquire("SELECT EXISTS(SELECT 1 FROM device)", 0);
+      return CoroutinesRoom.a(this.database, false, DbUtil.createCancellationSignal(), new Callable<Boolean>() {
+         @Override
+         public Boolean call() throws Exception {
+            Cursor _cursor = DbUtil.query(DeviceDao.this.database, statement, false, null);
+
+            Boolean value;
+            try {
+               value = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
             } finally {
                _cursor.close();
                statement.release();
